Tapping a thumbnail or deleting one tells the listener which image to preview, but the strip itself never shows which thumbnail that is. Users should see the chosen thumbnail marked, and the others dimmed, and callers should be able to ask which index is currently chosen.

Today a tap calls OnImageSelectListener with the tapped model and its layout position. A delete removes the row and then reports files.get(0) at index 0. Both paths pick an image for preview, but the adapter never records the choice. onBindViewHolder only decodes the thumbnail or falls back to the avatar drawable, so every row looks the same. Callers have no way to ask the adapter what was last chosen either.

I will keep the chosen index in the adapter, starting at RecyclerView.NO_POSITION, and expose it through a public getter. At bind time a row compares its position with that index. It calls itemView.setSelected, so a state-list background can react, and it sets the alpha to 1 for the chosen row and to 0.5 for the others. While nothing is chosen, every row stays at full alpha, so the strip looks as it does today until the first choice. The two click paths go through one private setter, so the bookkeeping and the notify calls live in one place. I prefer rebinding only the affected rows to calling notifyDataSetChanged, which would also cancel the remove animation that removeItem triggers. There is one exception: when the choice appears or is cleared, every row's alpha changes, so the setter asks for the full range.

The delete path is the delicate one. After removeItem the old index may be past the end of the list, so the setter notifies an old or new index only if it is at least 0 and less than files.size(). When the list becomes empty, the choice is cleared to NO_POSITION. Nothing new is reported to the listener in that case, which matches what happens today.

Example: with three files, tapping row 2 still reports (files[2], 2), but row 2 is now marked and rows 0 and 1 are dimmed. Deleting row 1 next leaves two files. The choice moves to 0, and the old index 2 is skipped because 2 is not less than 2. Row 1 is rebound by the range change in removeItem and comes back dimmed. A test should pin down getSelectedPosition after a tap, after a delete, and after deleting the last file.

@@ -67,6 +67,30 @@
         {
             holder.img_profilepix.setImageResource(R.drawable.avatar);
         }
+        // Marks the row chosen for preview; other rows are dimmed once a choice exists.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+    }
+
+    /** Index last reported to the listener, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, files.size());
+            return;
+        }
+        if (previous >= 0 && previous < files.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < files.size())
+            notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,16 +117,21 @@
                     int position = ViewHolder.this.getLayoutPosition();
                     removeItem(position);
                     // The first image left becomes the one chosen for preview, at its own index.
-                    if (!files.isEmpty())
+                    if (files.isEmpty()) {
+                        setSelectedPosition(RecyclerView.NO_POSITION);
+                    } else {
+                        setSelectedPosition(0);
                         listeners.OnImageSelectListener(files.get(0), 0);
+                    }
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listeners.OnImageSelectListener(files.get(ViewHolder.this.getLayoutPosition()) ,
-                            ViewHolder.this.getLayoutPosition());
+                    int position = ViewHolder.this.getLayoutPosition();
+                    setSelectedPosition(position);
+                    listeners.OnImageSelectListener(files.get(position), position);
                 }
             });
         }
